The payment screen spells out its ripple-free tap handling three times: on the left header link, on the "Upgrade Info" link at the right, and on the support text of the error screen. The two header links also repeat the same icon and text layout, so a change to size, colour, spacing or tap behaviour has to be made in several places and can easily drift. Define each of these once within this file. Nothing a user sees or taps may change: icons, texts, tappable areas, missing ripples and the result of each tap stay as they are.

The payment screen has three pieces of text that react to a tap without showing a ripple. Each one builds that behaviour by hand: a `composed` block, inside it a `clickable` with a remembered `MutableInteractionSource`, and `indication = null`. The only thing that really differs between the three is what happens on the tap, yet that part is the most deeply indented and the hardest to spot.

The two header links share more than the tap handling. Each is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding an `Icon` of 18 dp tinted with the primary colour and a `Text` in the same colour with 4 dp of start padding. The left link chooses its icon, text and action from `isPro`; the right one is always the `Icons.Outlined.Info` icon with "Upgrade Info". Everything else is the same markup twice.

The cost is in maintenance rather than in a present fault. If someone enlarges the icon on one side, nothing reminds them of the other side, and the header becomes uneven for exactly those callers who get both links. The explanation of why `composed` is used also sits only at the right link, while the left one merely says that it is clickable without a ripple and the error text says nothing about it.

I want two small private pieces. The first is a modifier extension, `clickableWithoutRipple`, which takes the tap action and wraps the `composed` and `clickable` pair. The second is a composable, `HeaderLink`, which takes an icon, a text and an action, and draws the row. `HeaderLink` uses the modifier, and so does the support text, so all three hand-written copies go away.

One composable alone would not be enough. The support text is a centred paragraph with highlighted words and no icon, so forcing it into `HeaderLink` would need optional parameters that serve a single call. The modifier alone would not be enough either, because the two header rows would still repeat their icon and text settings. Splitting the work at the modifier matches what the places really have in common.

Inside `HeaderLink` I could call `remember` directly, since it is a composable function, and do without `composed` there. That would leave a second way of writing the same tap handling next to the support text, which defeats the purpose. I keep `composed` inside the extension because it is the mechanism the three places already use. It lets the extension be an ordinary function that fits into a modifier chain, and each element still remembers its own interaction source.

The order of the modifiers is the detail that must survive. In the header links the click handling comes before `padding(start = 4.dp)`, so the 4 dp gap between icon and text belongs to the tappable area. In the support text `padding(bottom = 16.dp)` comes first, so the space below the paragraph is not tappable. `HeaderLink` therefore applies `clickableWithoutRipple` and then the padding, while the support text keeps its padding ahead of the click handling.

The icon in a header link is not part of the tappable area today, because only the `Text` carries the click handling. It is tempting to move the handler to the whole `Row` now that there is one place to do so, and that might well be a nicer target. It would change what a tap on the icon does, though, and that decision does not belong in a cleanup. `HeaderLink` keeps the handler on the text.

Take a caller with `isPro` set to true while `isFree` is also true. Under the present lines the left side shows the back arrow with "Back", whose tap calls `activity.finish()`, and the right side shows the info icon with "Upgrade Info", whose tap sets `showShootingStars` to true. With the new lines the left `HeaderLink` receives `Icons.Filled.ArrowBack`, "Back" and an action that takes the same `isPro` branch, and the right one receives `Icons.Outlined.Info`, "Upgrade Info" and the same assignment. Both links look and act the same as before.

Now take `isPro` false with `isFree` true. The left link shows the info icon and "Upgrade Info", and its tap sets `showShootingStars` to true, both today and afterwards. The right side is the "Close" text, which uses a plain `clickable` and so keeps the default ripple. I leave that one alone on purpose: it has no icon, and switching it to the ripple-free version would be a visible difference.

For the left link I pass the icon and the text as `if (isPro)` expressions and keep the branch inside the action, instead of writing two separate calls under one `if`. That stays closest to the present structure, and the comment about the pro caller still describes it. It also keeps a single child at that spot in the header row, which matters because the surrounding comments and checks place a second item beside it only under certain conditions.

The support text keeps its action word for word. It still starts `ACTION_SENDTO` through `appInfo.context`, and it still catches `ActivityNotFoundException`, so a device without an email app does nothing on a tap instead of crashing. Only the wrapping around that block gets simpler, and the comment explaining the catch stays with the code it explains.

Around these places little has to change. `HeaderLink` needs the `ImageVector` type for its icon parameter, so that import comes in. The imports for `composed` and `MutableInteractionSource` remain in use by the extension. The note about `composed` moves onto the extension, where it covers every use. Both new declarations are private, so other files gain nothing to depend on, and no existing function gets a different signature.

A Compose UI test would pin this down best. With `isPro` true and a free tier, it should find "Back" and "Upgrade Info" together, check that tapping "Upgrade Info" brings up the info bubble, and check that "Back" finishes the activity. With `isPro` false, it should tap the left "Upgrade Info" and expect the bubble as well. For the error screen, a tap on the support text with a context that throws `ActivityNotFoundException` should pass quietly. The tappable bounds are worth one assertion too, since swapping padding and click handling would otherwise slip through unnoticed.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -219,65 +220,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // For a pro caller the left link reads Back and finishes the activity; for anyone
-                // else it opens the info bubble.
-                Icon(
-                    imageVector = if (isPro) Icons.Filled.ArrowBack else Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colors.primary
-                )
-                Text(
-                    text = if (isPro) "Back" else "Upgrade Info",
-                    modifier = Modifier
-                        .composed {
-                            // Clickable without a ripple
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                if (isPro) {
-                                    activity.finish()
-                                } else {
-                                    showShootingStars = true
-                                }
-                            }
-                        }
-                        .padding(start = 4.dp),
-                    color = MaterialTheme.colors.primary
-                )
+            // For a pro caller the left link reads Back and finishes the activity; for anyone
+            // else it opens the info bubble.
+            HeaderLink(
+                icon = if (isPro) Icons.Filled.ArrowBack else Icons.Outlined.Info,
+                text = if (isPro) "Back" else "Upgrade Info"
+            ) {
+                if (isPro) {
+                    activity.finish()
+                } else {
+                    showShootingStars = true
+                }
             }
             // The right item exists only for a FREE tier: a pro caller gets a second Upgrade Info
             // link, and anyone else gets a Close link that keeps the default ripple and finishes
             // the activity.
             if (isFree) {
                 if (isPro) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colors.primary
-                        )
-                        Text(
-                            text = "Upgrade Info",
-                            modifier = Modifier
-                                .composed {
-                                    // composed is needed because remember cannot be called in a
-                                    // plain modifier chain; it gives each place that uses this
-                                    // modifier its own interaction source.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        showShootingStars = true
-                                    }
-                                }
-                                .padding(start = 4.dp),
-                            color = MaterialTheme.colors.primary
-                        )
-                    }
+                    HeaderLink(Icons.Outlined.Info, "Upgrade Info") { showShootingStars = true }
                 } else {
                     Text(
                         text = "Close",
@@ -403,6 +363,24 @@
     }
 }
 
+/** Header link with a leading icon; only the text and the gap before it react to taps. */
+@Composable
+private fun HeaderLink(icon: ImageVector, text: String, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colors.primary
+        )
+        Text(
+            text = text,
+            modifier = Modifier.clickableWithoutRipple(onClick).padding(start = 4.dp),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
 /**
  * Error screen with a support note; its button hands control back through onClose instead of
  * finishing the activity.
@@ -449,20 +427,15 @@
             ),
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // ACTION_SENDTO with a mailto URI targets email apps. When none is
-                        // installed, startActivity throws ActivityNotFoundException, which is
-                        // caught so that the tap does nothing instead of crashing.
-                        try {
-                            appInfo.context.startActivity(
-                                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@company.example"))
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                .clickableWithoutRipple {
+                    // ACTION_SENDTO with a mailto URI targets email apps. When none is
+                    // installed, startActivity throws ActivityNotFoundException, which is
+                    // caught so that the tap does nothing instead of crashing.
+                    try {
+                        appInfo.context.startActivity(
+                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@company.example"))
+                        )
+                    } catch (e: ActivityNotFoundException) {
                     }
                 },
             color = MaterialTheme.colors.onBackground,
@@ -733,5 +706,17 @@
     }
 }
 
+/**
+ * Clickable without a ripple. composed is needed because remember cannot be called in a plain
+ * modifier chain; it gives each place that uses this modifier its own interaction source.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
 /** Whether the info bubble of the payment screen is shown (the Java click actions toggle it). */
 fun isBubbleVisible(state: MutableState<Boolean>): Boolean = state.value
